The upload notification can only be posted as plain text. It cannot show how far the upload has got, and a tap dismisses it while the upload is still running. Callers need a silent, persistent notification with a progress bar that they can update in place.

The class has two public entry points, a plain text notification and a big-picture one. Both go through baseBuilder, which always sets auto-cancel and folds the sound, vibrate and lights flags into a defaults mask. The uploading notification is posted through showNotification with all three flags false. So the best it can do is a static line of text, and a tap removes it even though the work behind it has not finished. NotificationCompat.Builder already offers setProgress, setOngoing and setOnlyAlertOnce, and nothing in the class exposes them.

I am adding a third public method alongside the other two. It reuses baseBuilder and then layers the progress settings on top, the same way showImageNotification layers its style. Adding a progress argument to showNotification would break the existing call sites, and an extra boolean would blur a method that is meant for simple messages. The new method passes false for sound, vibrate and lights, because repeated progress updates should never buzz or ring. With a mask of 0, channelId gives "channel_id_618_0", the same channel the current upload call already uses, so no new channel appears on Android O and later. It also calls setOngoing(true) and setAutoCancel(false) so the notification survives swipes and taps. setOnlyAlertOnce(true) keeps later updates quiet.

Every post uses the same notificationId, so calling the method again updates the bar in place. For example, max 100, progress 40, indeterminate false shows a bar at 40%. A later call with progress 80 replaces it. When the upload ends, the caller can call showNotification on the same instance. That replaces the progress notification with an ordinary dismissible one, because that path still sets auto-cancel. One edge case: setProgress(0, 0, false) hides the bar entirely, which is the platform's behaviour and is acceptable. A test should check that the built notification carries the ongoing flag, has no defaults, and uses channel "channel_id_618_0".

The file-level comment says "Both public methods", and the class Javadoc lists only two kinds of notification. Both comments become false once the new method exists, so I am updating them as well.

@@ -1,5 +1,5 @@
 /*
- * Both public methods build a NotificationCompat builder through baseBuilder, which folds the
+ * All public methods build a NotificationCompat builder through baseBuilder, which folds the
  * sound, vibrate and lights flags into one defaults mask and picks a channel id from that mask,
  * then hand it to notify. On Android O and later, notify first creates a channel set up from that
  * mask, so each flag combination has its own channel. Every post uses the same notificationId, so
@@ -17,8 +17,9 @@
 import android.support.v4.app.NotificationCompat;
 
 /**
- * Posts one notification under the id given at construction: a plain text one, or one with a
- * large picture. Sound, vibration and lights are each switched on by a flag.
+ * Posts one notification under the id given at construction: a plain text one, one with a
+ * large picture, or a silent ongoing one with a progress bar. Sound, vibration and lights are
+ * each switched on by a flag.
  */
 public class NotificationBuilder {
 
@@ -50,6 +51,18 @@
         NotificationCompat.Builder builder = baseBuilder(intent, smallIcon, ticker, title, content, sound, vibrate, lights)
                 .setLargeIcon(picture)
                 .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(picture).setSummaryText(content));
+        notify(builder);
+    }
+
+    public void showProgressNotification(PendingIntent intent, int smallIcon, String ticker, String title,
+                                         String content, int max, int progress, boolean indeterminate) {
+        // Progress updates repost under the same id, so they stay silent (no sound, vibration or
+        // lights), alert only once, and stay in place until replaced rather than vanishing on tap.
+        NotificationCompat.Builder builder = baseBuilder(intent, smallIcon, ticker, title, content, false, false, false)
+                .setProgress(max, progress, indeterminate)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setAutoCancel(false);
         notify(builder);
     }
 
